A layout pass has no way to ask this cursor whether another view is available. With a scrap list, the only way to find out is to fetch and get null. Without one, the position keeps stepping and the pool is asked for whatever position results, even past either end of the items. Callers therefore have to know which source is active and check the range themselves. We want a single question, given the item count, that answers correctly for both sources and does not move the cursor. Which views are handed out, and in what order, must stay as it is.

The class is a cursor over two sources, and the two end in different ways. With mScrapList set, getNextView looks for a non-removed scrap view whose position equals mScrapPosition and returns null if there is none. Without a scrap list it passes mScrapPosition straight to recyclerPool.getViewForPosition and then adds mItemDirection. Nothing there compares the position with an item count, so the pool branch has no notion of an end at all.

A loop that fills space therefore needs two stop conditions: a null result for scrap, a range check for the pool. What the pool does with a position outside the data is its own business and would have to be checked there, but I would not expect anything useful, since there is no item to bind. The cursor already knows which source is active, so the question of whether a view is left belongs here, and I give it the name hasNextView.

It takes the item count as a parameter because none of the state involved in picking the next view holds one. Storing a count in another public field would be the alternative, but it could go stale when the number of items changes between passes, and it would be one more thing to set up before every pass. The count that is valid during a pre-layout pass probably differs from the one afterwards, so the caller should supply the count that fits the pass it is running. For scrap the count plays no part, and the comment says so.

For the scrap source I want the answer to agree with getNextView by construction. A looser test, such as mScrapPosition not being -1, would be cheaper but wrong in some cases: a position that no scrap view occupies is perfectly possible, and getNextView then returns null. So I move the exact-match search into a private findScrapView and let both methods call it. The condition is the same as today, isRemoved first and then the equality on getPosition, and the list is still scanned from index 0, so the first match wins as before.

Take scrap positions 4, 7 and 6, none removed, with mScrapPosition 4 and direction 1. Today the calls return the views at 4, 6 and 7, after which findNearestPosition sets mScrapPosition to -1 and a fourth call returns null. With the new code the same three views come out in the same order, and hasNextView is true before each of them and false once the position is -1. If the position starts at 5 instead, getNextView returns null today and leaves 5 in place; it still does, and hasNextView is false there too. It does not jump ahead to 6, because that remains the job of findNearestPosition.

For the pool, take three items, mScrapPosition 2 and direction 1. The first getNextView call asks for position 2 and steps the cursor to 3; a second call asks the pool for position 3, which is not an item. With hasNextView(3) the caller sees true at 2 and false at 3, and can stop before that request. Going backwards, a cursor at 0 with direction -1 steps to -1, and the lower bound makes the answer false there as well. With an item count of 0 the answer is false at every position.

I deliberately leave getNextView itself without a range check. It does not receive an item count, and returning null from the pool branch would be a new result for existing callers. Its signature, its null result for unmatched scrap and the unbounded deadline stay as they are, so a caller that never asks the new question sees no difference. Asking it is also free of side effects in this class: it only reads mScrapPosition and the scrap list, so it can be repeated safely.

The cost is a second scan of the scrap list when a caller asks and then fetches. Scrap lists are probably short, and remembering the found view between the two calls would need invalidation whenever mScrapPosition or mScrapList is assigned from outside, which public fields make easy. I prefer the plain scan. The comments on the class and on findNearestPosition should also mention how a pass ends, since the -1 now has a visible reader.

Tests should pin down the 4, 7, 6 walk with the answer checked before each fetch, a removed scrap view sitting exactly at the cursor, which must give false, and an unmatched position that stays unchanged. For the pool they should cover both ends of the range and the empty case, and confirm that asking twice leaves mScrapPosition alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the cursor state for one layout pass and hands out views in order. Views come from a scrap
  * list when one is set, and from a RecyclerPool otherwise. mScrapPosition is the adapter position
- * of the next view, and mItemDirection is the step between positions.
+ * of the next view, and mItemDirection is the step between positions. hasNextView tells whether a
+ * view is left at mScrapPosition, whichever source is in use.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
     public List mScrapList = null;
 
     /**
+     * Tells whether getNextView has a view to hand out at mScrapPosition, without moving it. With a
+     * scrap list, a non-removed scrap view must sit exactly there, and itemCount is ignored. For
+     * the pool, the position must lie between 0 and itemCount - 1. itemCount is the number of
+     * items that is valid for the current pass.
+     */
+    public final boolean hasNextView(int itemCount) {
+        if (this.mScrapList != null) {
+            return findScrapView() != null;
+        }
+        return this.mScrapPosition >= 0 && this.mScrapPosition < itemCount;
+    }
+
+    /**
      * Moves mScrapPosition to the closest non-removed scrap view at or ahead of it in
      * mItemDirection, excluding view, or to -1 if there is none. With mScrapPosition 5, direction
      * 1 and scrap positions 4, 7 and 6, the distances are -1 (skipped), 2 and 1, so 6 is chosen. A
-     * distance of 0 ends the scan early. mScrapList must be non-null.
+     * distance of 0 ends the scan early. mScrapList must be non-null. The -1 is what lets
+     * hasNextView report the end of a scrap pass.
      */
     public final void findNearestPosition(View view) {
         int i;
@@ -55,23 +70,16 @@
     }
 
     public final View getNextView(RecyclerPool recyclerPool) {
-        List list = this.mScrapList;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((ChildView) this.mScrapList.get(i)).view;
-                ChildLayoutParams childLayoutParams = (ChildLayoutParams) view.getLayoutParams();
-                // Only an exact match for mScrapPosition is returned. The position then advances
-                // through findNearestPosition, which excludes this view so it cannot be picked
-                // again.
-                if (!childLayoutParams.holder.isRemoved() && this.mScrapPosition == childLayoutParams.holder.getPosition()) {
-                    findNearestPosition(view);
-                    return view;
-                }
+        if (this.mScrapList != null) {
+            View view = findScrapView();
+            if (view != null) {
+                // The position advances through findNearestPosition, which excludes this view so
+                // it cannot be picked again.
+                findNearestPosition(view);
             }
             // When the scrap list has no match, the result is null and mScrapPosition is left
             // unchanged.
-            return null;
+            return view;
         }
         // Without a scrap list, the pool supplies the view with an unbounded deadline, and the
         // position then steps by mItemDirection.
@@ -79,4 +87,20 @@
         this.mScrapPosition += this.mItemDirection;
         return viewForPosition;
     }
+
+    /**
+     * Returns the first non-removed scrap view whose position is exactly mScrapPosition, or null if
+     * there is none. mScrapList must be non-null.
+     */
+    private View findScrapView() {
+        int size = this.mScrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((ChildView) this.mScrapList.get(i)).view;
+            ChildLayoutParams childLayoutParams = (ChildLayoutParams) view.getLayoutParams();
+            if (!childLayoutParams.holder.isRemoved() && this.mScrapPosition == childLayoutParams.holder.getPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
